The monthly ranking only ever covers expenses. Income records for the same month are filtered out, so there is no way to see which categories the money came from, even though each record already says which kind it is. Let the screen switch the ranking between expenses and income. The records, the total and the percentages should all follow the chosen kind, and the choice should hold when the month changes. Expenses stay the default, so nothing changes until someone switches. Choosing the kind already shown should not trigger a reload.

The ranking loads every CheckTable row through LitePal and keeps those whose monthTimeStamp equals the selected month and whose receiptsAndDisbursements is false. The file's own header calls those the expense rows. Rows with true are read from the database and then thrown away, so income has no path into the list. The data is there; only the condition is fixed.

That condition is written out four times: in the lazy initialiser of monthRecords, in the initial value of totalAmount, and twice more in changeMonthTimestamp, once for the records and once for the total. Putting a choice into each copy would be easy to get wrong. If the records followed the choice but a total still filtered on false, an income ranking would be measured against a total of 0.0. So the option and the removal of the copies belong together.

I want the kind to be state on the view model, next to monthTimestamp and showAll, because it plays the same role: it selects what the ranking shows. A MutableLiveData<Boolean> called showIncome, starting at false, matches its neighbours and lets a layout observe it. False maps straight onto the stored value for expenses, so the comparison becomes receiptsAndDisbursements == income, with no translation step between the two.

The position of that property matters. The initial value of totalAmount reads monthRecords, which forces the lazy block to run while the view model is still being constructed. The query will therefore read showIncome during construction, and the property has to be declared before totalAmount. Placing it directly after showAll meets that, and monthTimestamp already comes earlier. I say so in its comment, since moving it below totalAmount later would break construction in a way that is hard to spot.

The query and the sum become two small private functions. findMonthRecords applies the month and kind conditions and sorts by dayTimestamp, as both existing copies do. sumAmounts adds up the amounts of whatever list it receives and falls back to 0.0 for null. It needs no filter of its own: the list has already been narrowed to a single kind, so the second check on receiptsAndDisbursements in today's totals never removes anything.

Switching has to refresh records and total before reloading, for the reason the comment on changeMonthTimestamp already gives: loadData divides by the total. I put those two assignments in refreshMonthRecords, and both the month handler and the new changeShowIncome call it after setting their own state and before reload. One shared order is safer than two that could drift apart.

Another way would be to load both kinds once and filter inside loadData. I decide against it because totalAmount is a public value that should describe the list on screen, and it would still have to be recomputed on each switch. It would also leave monthRecords holding a mixture, where a classificationIndex used by both kinds could merge income and spending into one group. Loading a single kind at a time rules that out, and I add a line to the comment on loadData to record it.

Take a month with two expenses of 30 and 90 in different categories and two income records of 5000 and 1000, also in different categories. Today the records are the two expenses, the total is 120, and the percentages are 25.00 and 75.00. The income rows never appear, whatever the caller does. With the default kind the new code selects the same two rows and gives the same total and the same figures.

After changeShowIncome(true) on that month, the records are the two income rows and the total is 6000. By the rule stated for loadData, the shares come out as 83.33 and 16.67, with the larger first. If a MonthTimestampEvent then arrives, showIncome is still true, so the next month opens on income as well. Calling changeShowIncome(false) brings back the 120 total for the first month.

There are a few edges to settle. A month with no income gives an empty list and a total of 0.0, and no group exists to be divided by it. A row whose receiptsAndDisbursements is unset matches neither true nor false, so it stays out of both rankings, just as it stays out of the expense ranking now. The sum still uses amount!!, so an income row without an amount would fail once income is selected, as an expense row does today; I leave that rule alone.

Passing the kind already shown returns early, so a toggle that reports its initial state does not cause a second query. LiveData's value setter must run on the main thread, which changeMonthTimestamp gets from its ThreadMode.MAIN subscription. The new function is a plain call, so its comment states that requirement. RankingListFragment already calls reload on this view model and would be the natural place for a control, but it keeps working untouched because the default is unchanged and nothing existing is renamed.

A test should pin the default first: with both kinds stored for one month, the initial total counts only rows marked false. It should then switch to income and check the total and the percentages together, since a mismatch between them is the likeliest regression. A month change while income is selected should keep the kind, and a repeated selection should not reload. The header comment also has to change, because it describes a spending ranking only.

@@ -1,8 +1,10 @@
 /*
- * Builds the spending ranking for one month from LitePal records. Expense rows whose
- * monthTimeStamp matches are loaded into monthRecords, summed into totalAmount and then grouped by
- * category in loadData. A MonthTimestampEvent replaces the timestamp, records and total before
- * reloading. Each finished load notifies rankingListener and updates emptyState.
+ * Builds the category ranking for one month from LitePal records, for expenses by default or for
+ * income when showIncome is true. Rows of that kind whose monthTimeStamp matches are loaded into
+ * monthRecords, summed into totalAmount and then grouped by category in loadData. A
+ * MonthTimestampEvent replaces the timestamp, records and total before reloading, and
+ * changeShowIncome does the same for the kind. Each finished load notifies rankingListener and
+ * updates emptyState.
  */
 package com.cydeno.spreadaccounting.module.analyze
 
@@ -28,27 +30,27 @@
 
     val showAll = MutableLiveData<Boolean>(false)
 
+    /**
+     * false ranks expenses, true ranks income. Use changeShowIncome to switch, because setting the
+     * value alone reloads nothing. It must be declared before totalAmount, whose initial value
+     * already runs the query that reads it.
+     */
+    val showIncome = MutableLiveData<Boolean>(false)
+
     //当月详细记录
     private val monthRecords: Lazy<MutableLiveData<List<CheckTable>>> = lazy {
-        val records = LitePal.findAll(CheckTable::class.java).filter {
-            it.monthTimeStamp != null && it.monthTimeStamp == monthTimestamp.value!! && it.receiptsAndDisbursements == false
-        }.sortedWith(compareBy {
-            it.dayTimestamp
-        })
-        MutableLiveData(records)
+        MutableLiveData(findMonthRecords())
     }
     val totalAmount =
         MutableLiveData<Double>(
-            monthRecords.value.value?.filter {
-                it.receiptsAndDisbursements == false
-            }?.sumOf {
-                it.amount!!
-            } ?: 0.0
+            sumAmounts(monthRecords.value.value)
         )
 
     val emptyState = MutableLiveData(true)
 
     /**
+     * monthRecords holds only the kind picked by showIncome, so a group never mixes income with
+     * expenses and totalAmount covers that same kind.
      * Each classificationIndex group becomes one bean titled by its first record. The percent is
      * the group sum over totalAmount: for example, 30 of 120 gives "25.00". Beans are sorted by
      * amount, largest first, and only the top three remain while showAll is false.
@@ -101,16 +103,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeMonthTimestamp(event: MonthTimestampEvent) {
         monthTimestamp.value = event.timestamp
-        monthRecords.value.value = LitePal.findAll(CheckTable::class.java).filter {
-            it.monthTimeStamp != null && it.monthTimeStamp == monthTimestamp.value!! && it.receiptsAndDisbursements == false
+        refreshMonthRecords()
+        reload()
+    }
+
+    /**
+     * Switches the ranking of the current month to income (true) or expenses (false). Call it on
+     * the main thread. Passing the kind already shown does nothing.
+     */
+    fun changeShowIncome(income: Boolean) {
+        if (showIncome.value == income) return
+        showIncome.value = income
+        refreshMonthRecords()
+        reload()
+    }
+
+    /**
+     * Replaces the records and then their total, so both always describe the same month and kind.
+     */
+    private fun refreshMonthRecords() {
+        val records = findMonthRecords()
+        monthRecords.value.value = records
+        totalAmount.value = sumAmounts(records)
+    }
+
+    private fun findMonthRecords(): List<CheckTable> {
+        val income = showIncome.value == true
+        return LitePal.findAll(CheckTable::class.java).filter {
+            it.monthTimeStamp != null && it.monthTimeStamp == monthTimestamp.value!! && it.receiptsAndDisbursements == income
         }.sortedWith(compareBy {
             it.dayTimestamp
         })
-        totalAmount.value = monthRecords.value.value?.filter {
-            it.receiptsAndDisbursements == false
-        }?.sumOf {
-            it.amount!!
-        } ?: 0.0
-        reload()
+    }
+
+    private fun sumAmounts(records: List<CheckTable>?): Double {
+        return records?.sumOf { it.amount!! } ?: 0.0
     }
 }
